If the CAM factory cannot be created, both tool methods carry on with a null factory and crash with a NullPointerException. `signFile` should return -1, as it does for every other failure. `verifyFile` should return false when neither the factory nor the session can be set up. Callers, including the toolbox command line, should get the documented failure result instead of an unexpected runtime exception.

Both methods start the same way. They build a `CAMFactory("FileSignature")` inside a try block, catch `CAMCryptoException` and print the stack trace. Then they call `cf.createFileSignatureSession()`. In `signFile` the factory catch (the one bound to `e1`) does nothing beyond printing, so `cf` stays null and the next line throws a NullPointerException. `signFile` declares `throws Exception`, so that exception escapes to the caller instead of the documented -1. The comment before the "Create FileSignatureSessio ..." message says every earlier failure returns -1 first, and that is not true for the factory step. `verifyFile` is worse. Neither its factory catch nor its session catch stops the method. A failed factory leads to a NullPointerException on `cf`, and a failed session leads to one on `fileSignatureSession.verifyData(...)`. Neither is among the checked exceptions the verify block catches, so the method throws instead of returning false.

Take a factory whose constructor throws `CAMCryptoException`. Today `signFile("data.txt", ks, pw)` prints the CAM stack trace and then throws a NullPointerException. With the fix it prints the trace and a blank line, then returns -1 and never touches the session. Now take `verifyFile("data.txt")` where the factory succeeds but `createFileSignatureSession()` throws. Today it prints the trace, prints "Create FileSignatureSession ..." as if nothing went wrong, and then throws a NullPointerException. With the fix it prints the trace and returns false. The progress message only appears once a session really exists.

I want the fix to follow the pattern the file already uses. The session and signing catches in `signFile` print the trace, print `"\n"` and `return -1`, so the factory catch does the same. In `verifyFile`, the remaining catches only print the trace and let `ret` fall through as false. So the two setup catches return false directly, which keeps that method's existing convention. I considered checking `cf` and `fileSignatureSession` for null after the try blocks. Returning from the catch that knows what failed is more direct and matches the neighbouring code, so I use that. The -1 and false values are already the documented failure results, so I do not need to change the contract or the javadoc. The toolbox ignores the return values. The tests only use paths where the factory works, so their results do not change.

The comment in `signFile` about every earlier failure returning -1 becomes true once the factory catch returns. In `verifyFile` I add a similar comment above the progress message so the ordering is clear there too. I leave the misspelled message in `signFile` alone, because its output text is unrelated to this fix.

A test should make the factory fail, for example through an unavailable "FileSignature" configuration, if the test setup can arrange that. It should then assert that `signFile` returns -1 and `verifyFile` returns false, with no exception thrown. A second case should make only session creation fail and expect the same results. The existing sign-then-verify cases should still pass unchanged.

@@ -62,7 +62,10 @@
 		}
 		catch (CAMCryptoException e1)
 		{
+			// Without a factory no session can be created, so report the failure here.
 			e1.printStackTrace();
+			System.out.println("\n");
+			return -1;
 		}
 		
 		//Create FileSignSession
@@ -139,7 +142,9 @@
 		}
 		catch (CAMCryptoException e)
 		{
-			e.printStackTrace();
+			// Without a factory nothing can be verified; report it as a failed verification.
+			e.printStackTrace();
+			return false;
 		}
 		
 		//Create FileSignSession
@@ -151,7 +156,9 @@
 		catch (CAMCryptoException e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// Printed only after the session exists; every failure above returns false first.
 		System.out.println("Create FileSignatureSession ...");
 		
 		//verify the signed file
